When a report is opened with the age filter switched off, the per-box age flags (agegroup1 to agegroup4) still hold whatever boxes were ticked for an earlier report. Only agegroup is cleared. Any report view that checks those flags can then apply an age breakdown the user did not ask for. Turning the age filter off should clear every age choice, not just agegroup.

showReport turns the visible widgets into the static filter fields that the report views read. When ynage is 0, the age checkboxes are read. agegroup ends as the highest checked box number, and each of agegroup1 to agegroup4 becomes 1 or 0 to match its box. When ynage is 1, the else branch only sets agegroup to 0 and leaves the four per-box flags alone. The field comment even states that showReport writes them only while the age filter is on. These fields are static and outlive both the fragment and the report. So the flags from one report carry over into the next. The other filters do not behave this way: pincode1 and gendertype are set on both paths every time.

Here is an example. A user turns the age filter on and ticks cb1 and cb3. Today the report sees agegroup 3, agegroup1 1, agegroup2 0, agegroup3 1 and agegroup4 0, which is correct. The user goes back, sets the age filter to no and asks for another report. Today that report sees agegroup 0, but agegroup1 and agegroup3 are still 1. After the fix it sees all five at 0.

The report views probably guard most of their per-box checks behind agegroup > 0. For example, one of them tests agegroup > 0 and agegroup4 == 1 in its age branch. But the flags are public and read in several places, and some reads may sit outside such a guard. Relying on every reader to check agegroup first is fragile. Stale flags should not be able to reach a view at all.

I could instead reset the flags in onCreateView alongside reporttype and the yes/no flags. That would also work here, because each submit opens view 3, and a second report means coming back to the screen and running onCreateView again; still, a reset in showReport ties the rule to the one place the values are produced. I could also make every reader check ynage, but that spreads one rule across many classes. Clearing all five fields in the filter-off branch keeps the rule where the values are produced. The filter-on path stays as it is, because it already writes every flag on each call. The field comment says the flags are written only while the filter is on, which will no longer be true, so it has to be rewritten.

Nothing changes for a caller that sets the fields directly, as the test setup does. A caller only sees a difference after a showReport call with the age filter off, where agegroup1 to agegroup4 now read 0 instead of their old values. A test should set the per-box flags to 1, set ynage to 1 and call showReport. It should then assert that all five age fields are 0, and also check that the filter-on path still gives 3, 1, 0, 1, 0 for cb1 and cb3.

@@ -56,8 +56,8 @@
 	public static int gendertype= 0;
 	/**
 	 * agegroup is the highest checked age box number (1 to 4), or 0; agegroup1 to agegroup4 are 1
-	 * for each checked box and 0 otherwise, and showReport writes them only while the age filter
-	 * is on.
+	 * for each checked box and 0 otherwise. showReport clears all five when the age filter is off,
+	 * so boxes ticked for an earlier report never carry over.
 	 */
 	public static int agegroup=0,agegroup1=0,agegroup2=0,agegroup3=0,agegroup4=0;
 	/**
@@ -357,8 +357,13 @@
 			
 		}else{
 			// age filter not selected
-			
+			// The per-box flags are cleared too, so a report without the age filter never sees
+			// boxes ticked for an earlier report.
 			agegroup=0;
+			agegroup1=0;
+			agegroup2=0;
+			agegroup3=0;
+			agegroup4=0;
 		}
 		
 		// pincode filter
